The privacy prompt always calls the product "本APP" in both places in its agreement sentence. A host app that shows the prompt cannot put its own name there. Editing the literal is not safe either, because the tappable 《隐私政策》 title is coloured and made clickable at the fixed positions 10 to 16. Any change to the lead-in shifts the title away from the span.

Callers need a way to supply the app name shown in the sentence, with the current wording kept when they supply nothing. The privacy title must stay correctly highlighted and tappable whatever the name is, including when the name is set after the dialog is already on screen.

Today `buildAgreementText` puts three literals together: the lead-in "您可再次查看本APP", the title "《隐私政策》" and a closing sentence that again ends in "本APP" plus a trailing space. It then puts a `ForegroundColorSpan` and a `ClickableSpan` on the range 10 to 16. Those numbers are right only for this exact lead-in. It is ten characters long (six Chinese characters plus "本APP" as 本, A, P, P), and the title is six characters long. The comment above the literal already warns that rewording the lead-in means recounting the offsets. That warning is the weakness: the product name cannot be changed without hand-editing numbers far from the text they depend on.

The feature I want is a caller-supplied app name. A new `setAppName(String)` sits next to `setOnPrivacyListener` and follows the same plain setter style. The name goes in both places where "本APP" appears today. Null or a blank string falls back to "本APP", so a caller that never sets a name gets exactly the current sentence.

To keep the title aligned, the offsets have to be derived from the text rather than written in. I build the lead-in as "您可再次查看" plus the display name and keep the title in a constant. The title start is then the lead-in's length, and the end is the start plus the title's length. Both `setSpan` calls use these two values. I considered searching the final string with `indexOf` for the title instead. That would work, but it would match the wrong place if an app name ever contained 《隐私政策》 itself. Measuring the lead-in I just built cannot be fooled that way and costs nothing.

For the default name, the lead-in "您可再次查看本APP" has length 10 and the title constant has length 6. The spans therefore land on 10 and 16, the same positions the literal numbers give now, so the default rendering is unchanged. With a name such as "MyApp", the lead-in is six characters plus five, so the title spans 11 to 17. Under the present lines there is no way to get that text at all. Had someone swapped the literal by hand, 10 to 16 would colour "p《隐私政策" and leave the closing 》 plain and untappable.

The second occurrence of the name, in the closing sentence, comes after the span. It does not affect the offsets, but it must use the same display name so the sentence reads consistently. The trailing space stays. It is probably there so that a tap just past the last line does not land on text next to a span, and I have no reason to touch it.

A caller might set the name after `show()`, for example once some configuration arrives. If the setter only stored the value, the text would silently keep the old name. So the setter also rebuilds the agreement text when the view already exists. To do that, it needs the same `LoginCallback` that opens the type=2 appSite page. That callback currently sits inline inside `onActivityCreated`. I am moving it into a private method that returns a fresh instance, used both there and in the setter. The callback's behaviour does not change: the same route, the same `webUrl` extra, and the empty `onCancel` with its comment. This also keeps the two call sites from drifting apart.

The rebuild has one edge case. `buildAgreementText` calls `getResources()`, which for a fragment throws once it is detached. `mRootView` may well still be non-null after `dismiss()`. The class is probably a `DialogFragment` underneath `BaseDialog`, given `getDialog()`, `dismiss()` and `onActivityCreated`. So the setter returns early when `mRootView` is null or the fragment is not added. In that case the name is simply stored and used the next time `onActivityCreated` builds the text. The `findViewById` result is also checked for null so that an unexpected layout does not crash the setter.

The setter does not touch the movement method. `onActivityCreated` has already attached the `CustomLinkMovementMethod` to the same `MySpannableTextView`, and `setText` keeps it. Whether `MySpannableTextView` needs anything extra after a second `setText` still has to be checked. It probably does not, since its link-touch handling is tied to the movement method rather than to the text.

Nothing else about the dialog changes. It still refuses to cancel, the back key is still swallowed, and the disagree and agree buttons still call `onReset` and `onSendCode` when a listener is set before dismissing. The window width calculation is untouched. No existing caller passes a name, so every current use sees the same sentence and the same tappable range. The only new thing a caller can notice is the setter itself. The comment above the agreement text is rewritten to explain the derived offsets instead of warning about hand counting.

A test should pin down three things. First, with no name, the built text equals the current sentence and the clickable span runs from 10 to 16. Second, with "MyApp", both occurrences read "MyApp" and both spans cover exactly "《隐私政策》", at 11 to 17. Third, a blank or null name falls back to "本APP". A further check should confirm that calling the setter on a shown dialog updates `tvTipAgreement`, and that calling it after dismissal does not throw.

@@ -32,20 +32,32 @@
 
 public class PrivacyDialogThree extends BaseDialog {
 
+    private static final String DEFAULT_APP_NAME = "本APP";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
     private RegisterCallback privacyListener;
 
+    // Name shown in the agreement text; null or blank falls back to DEFAULT_APP_NAME.
+    private String appName;
+
     private CharSequence buildAgreementText(LoginCallback callback) {
 
-        // Offset 10 is the length of the lead-in ending in APP, so the title fills 10 to 15 and
-        // the span ends at 16. Rewording the lead-in means recounting these offsets.
-        String agreement = "您可再次查看本APP" +
-                "《隐私政策》" +
-                "全文。如果您同意我们的隐私政策后，您可以继续使用本APP" + " ";
+        String displayName = (appName == null || appName.trim().isEmpty()) ? DEFAULT_APP_NAME : appName;
+
+        // The title starts right after the lead-in, so its span is measured from the lead-in
+        // length instead of being counted by hand. For the default name this gives 10 to 16.
+        String lead = "您可再次查看" + displayName;
+        String agreement = lead +
+                PRIVACY_TITLE +
+                "全文。如果您同意我们的隐私政策后，您可以继续使用" + displayName + " ";
+        int titleStart = lead.length();
+        int titleEnd = titleStart + PRIVACY_TITLE.length();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(agreement);
 
 
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault)), 10, 16,
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textColorDefault)), titleStart, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Only the privacy title can be tapped, and it calls onConfirm. Nothing in this text calls
@@ -68,7 +80,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(clickableSpan2, 10, 16,
+        builder.setSpan(clickableSpan2, titleStart, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return builder;
@@ -110,7 +122,61 @@
         final CustomLinkMovementMethod instance = new CustomLinkMovementMethod();
         tvAgreement.setLinkTouchMovementMethod(instance);
         tvAgreement.setMovementMethod(instance);
-        tvAgreement.setText(buildAgreementText(new LoginCallback() {
+        tvAgreement.setText(buildAgreementText(createPrivacyLinkCallback()));
+
+        mRootView.findViewById(R.id.tvDisagree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                if (privacyListener != null){
+                    privacyListener.onReset();
+                }
+                dismiss();
+            }
+        });
+
+
+        // onSendCode runs before dismiss. With no listener set, the tap only closes the dialog.
+        mRootView.findViewById(R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+
+                if (privacyListener != null){
+                    privacyListener.onSendCode();
+                }
+                dismiss();
+            }
+        });
+
+    }
+
+    public void setOnPrivacyListener(RegisterCallback listener){
+        this.privacyListener = listener;
+    }
+
+    /**
+     * Sets the app name shown in the agreement text in place of 本APP. Null or blank restores the
+     * default. If the dialog is already showing, the text is rebuilt at once; otherwise the name
+     * is used when the dialog builds its text.
+     */
+    public void setAppName(String appName){
+        this.appName = appName;
+        if (mRootView == null || !isAdded()) {
+            return;
+        }
+        MySpannableTextView tvAgreement = mRootView.findViewById(R.id.tvTipAgreement);
+        if (tvAgreement != null) {
+            tvAgreement.setText(buildAgreementText(createPrivacyLinkCallback()));
+        }
+    }
+
+    private LoginCallback createPrivacyLinkCallback() {
+        return new LoginCallback() {
             @Override
             public void onConfirm() {
                 ARouter.getInstance().build("/YLMoney/WebViewActivity")
@@ -122,41 +188,7 @@
             public void onCancel() {
 
             }
-        }));
-
-        mRootView.findViewById(R.id.tvDisagree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-                if (privacyListener != null){
-                    privacyListener.onReset();
-                }
-                dismiss();
-            }
-        });
-
-
-        // onSendCode runs before dismiss. With no listener set, the tap only closes the dialog.
-        mRootView.findViewById(R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-                if (privacyListener != null){
-                    privacyListener.onSendCode();
-                }
-                dismiss();
-            }
-        });
-
-    }
-
-    public void setOnPrivacyListener(RegisterCallback listener){
-        this.privacyListener = listener;
+        };
     }
 
     @Override
